The four filtered searches in the prescription DAO (by patient code, patient name, professional code and professional name) each repeat the same steps. Each builds the shared select, adds its filter and the same "oldest emission first, then number" ordering, prepares the statement, binds one parameter, runs it and turns the rows into a list. Only the filter column and the kind of match differ. A change to the ordering or the name-matching rule has to be made four times and can easily drift. The code should state each rule once. Every search must return exactly what it returns today.

Today each of the four filtered finders builds its query by hand. Each one starts a fresh StringBuilder and appends the result of select(). It then appends its own where clause and the same "order by r.dt_emissao, r.nr_receita " suffix, and prepares pstmt. After that it binds one parameter, calls executeSQL and hands the result set to getList. The code finders differ only in the column they compare, r.cd_paciente or r.cd_profissional. The name finders differ only in the column they pass through upper(), pa.nm_paciente or pr.nm_profissional.

The repetition already shows in the comments. findByCodProfissional says it follows the "same unboxing rule and ordering as findByCodPaciente". findByNameProfissional says it uses the "same case-insensitive substring match as findByNamePaciente". Those comments point at rules that exist only as copies. If the ordering gains a column, or the name match gets a different wildcard pattern, a maintainer has to find and change every copy.

I want three private pieces, each holding one rule. The first builds and prepares the filtered query from a condition text. It appends select(), then "where ", the condition, a single space, and the shared ordering. The second handles a code column: it prepares "column = ?" and binds the Integer with setInt. The third handles a name column: it prepares "upper(column) like upper(?)" and binds the text wrapped in percent signs. The four public finders then become single-line calls that pass the qualified column name and the caller's argument.

I considered one generic helper that takes the condition and an Object parameter and binds it with setObject. That would fold the code and name cases together, but it changes how values reach the driver. Today a null code fails with a NullPointerException from unboxing in setInt, before executeSQL is called, and the comment on findByCodPaciente says exactly that. setObject with null would send a SQL NULL instead, and the query would then run and return nothing. Keeping two typed helpers keeps setInt and setString, so the behaviour is unchanged. I also leave findAll alone. Its query has no where clause and is ordered only by r.nr_receita, so forcing it through the filter helper would need a special case for a missing condition, and that adds complexity rather than removing it.

The SQL text must come out byte for byte the same. Take findByCodPaciente(7). Today it prepares select() followed by "where r.cd_paciente = ? " and "order by r.dt_emissao, r.nr_receita ", and binds 7 at index 1. With the helper, the condition is "r.cd_paciente = ?". The builder appends "where ", then that condition, then " ", then the same ordering, which gives the identical string with the same binding. For findByNameProfissional("abc"), the present code prepares "where upper(pr.nm_profissional) like upper(?) " plus the ordering and binds "%abc%". The new path builds "upper(pr.nm_profissional) like upper(?)", wraps it the same way and binds the same "%abc%". Rows, order and the resulting Receita list do not change.

The helpers keep the file's state handling. They assign the shared sb and pstmt fields just as the finders did. The statement and result set are still closed only inside getList, whose comment says the list finders never close pstmt themselves, and that stays true. Exceptions are unchanged too. A failure in prepareStatement, executeSQL or getList propagates as before, and getList's own message text is untouched. The null-code NullPointerException still happens after prepareStatement and before executeSQL, the same point as today.

The column names reach the helpers only as literals written inside this class: "r.cd_paciente", "r.cd_profissional", "pa.nm_paciente" and "pr.nm_profissional". Caller input is still bound only as a parameter. The public signatures stay the same: findByCodPaciente(Integer), findByNamePaciente(String), findByCodProfissional(Integer) and findByNameProfissional(String), all returning a raw List. ReceitaControl calls these four directly and passes its arguments through, so nothing changes for it.

The comments need to move with the logic. The note on findByCodPaciente about unboxing and ordering belongs on the code helper, worded for its parameter. The "same as" comments in the profissional finders would be wrong once those methods are one-line delegations, so they go. The substring-match explanation moves to the name helper, and that helper notes that it shares the code helper's ordering. I add short headers in the file's own Portuguese style above the new private methods, like the ones above getObject and getList.

A test should pin the four queries against a small fixture. It needs two patients and two professionals, and several prescriptions with equal and differing emission timestamps. For each finder it should check which numbers come back and in what order, including a tie on dt_emissao broken by nr_receita. It should check that a lowercase fragment matches a name stored in uppercase, and that a fragment in the middle of a name matches. It should also check that passing a null code to either code finder still throws NullPointerException. Running those checks before and after the restructuring would show that the results have not moved.

Nothing outside the finders needs to change. insert, update, delete, cancel and findOne build their own statements and do not share this filter shape. getObject and getList stay exactly as they are, since the helpers feed them the same result sets as before.

@@ -192,56 +192,49 @@
     
     //Pesquisar todos pelo código do paciente.
     public List findByCodPaciente(Integer cd_paciente) throws SQLException {
-        // cd_paciente is unboxed by setInt, so a null code throws NullPointerException before any
+        return this.findByCode("r.cd_paciente", cd_paciente);
+    }
+    
+    //Pesquisar todos pelo nome do paciente.
+    public List findByNamePaciente(String nm_paciente) throws SQLException {
+        return this.findByName("pa.nm_paciente", nm_paciente);
+    }
+    
+    //Pesquisar todos pelo código do profissional.
+    public List findByCodProfissional(Integer cd_profissional) throws SQLException {
+        return this.findByCode("r.cd_profissional", cd_profissional);
+    }
+    
+    //Pesquisar todos pelo nome do profissional.
+    public List findByNameProfissional(String nm_profissional) throws SQLException {
+        return this.findByName("pr.nm_profissional", nm_profissional);
+    }
+    
+    /*Preparar uma pesquisa filtrada por uma condição, ordenada pela emissão e pelo número.*/
+    private void prepareFilter(String condition) throws SQLException {
+        sb = new StringBuilder();
+        sb.append(this.select());
+        sb.append("where ").append(condition).append(" ");
+        sb.append("order by r.dt_emissao, r.nr_receita ");
+        pstmt = conexao.prepareStatement(sb.toString());
+    }
+    
+    /*Pesquisar todos por uma coluna de código.*/
+    private List findByCode(String column, Integer code) throws SQLException {
+        // code is unboxed by setInt, so a null code throws NullPointerException before any
         // query runs. Results come oldest emission first, with ties broken by number.
-        sb = new StringBuilder();
-        sb.append(this.select());
-        sb.append("where r.cd_paciente = ? ");
-        sb.append("order by r.dt_emissao, r.nr_receita ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        pstmt.setInt(1, cd_paciente);
+        this.prepareFilter(column + " = ?");
+        pstmt.setInt(1, code);
         super.executeSQL();
         return this.getList(super.getResultset());
     }
     
-    //Pesquisar todos pelo nome do paciente.
-    public List findByNamePaciente(String nm_paciente) throws SQLException {
-        sb = new StringBuilder();
-        sb.append(this.select());
-        sb.append("where upper(pa.nm_paciente) like upper(?) ");
-        sb.append("order by r.dt_emissao, r.nr_receita ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        // Case-insensitive substring match on the patient's name: the text "abc" matches any name
-        // containing "ABC" anywhere.
-        pstmt.setString(1, "%" + nm_paciente + "%");
-        super.executeSQL();
-        return this.getList(super.getResultset());
-    }
-    
-    //Pesquisar todos pelo código do profissional.
-    public List findByCodProfissional(Integer cd_profissional) throws SQLException {
-        sb = new StringBuilder();
-        sb.append(this.select());
-        sb.append("where r.cd_profissional = ? ");
-        sb.append("order by r.dt_emissao, r.nr_receita ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        // Same unboxing rule and ordering as findByCodPaciente, applied to the professional's
-        // code.
-        pstmt.setInt(1, cd_profissional);
-        super.executeSQL();
-        return this.getList(super.getResultset());
-    }
-    
-    //Pesquisar todos pelo nome do profissional.
-    public List findByNameProfissional(String nm_profissional) throws SQLException {
-        sb = new StringBuilder();
-        sb.append(this.select());
-        sb.append("where upper(pr.nm_profissional) like upper(?) ");
-        sb.append("order by r.dt_emissao, r.nr_receita ");
-        pstmt = conexao.prepareStatement(sb.toString());
-        // Same case-insensitive substring match as findByNamePaciente, applied to the
-        // professional's name.
-        pstmt.setString(1, "%" + nm_profissional + "%");
+    /*Pesquisar todos por uma coluna de nome.*/
+    private List findByName(String column, String name) throws SQLException {
+        // Case-insensitive substring match on the given name column: the text "abc" matches any
+        // name containing "ABC" anywhere. Ordering is the same as findByCode.
+        this.prepareFilter("upper(" + column + ") like upper(?)");
+        pstmt.setString(1, "%" + name + "%");
         super.executeSQL();
         return this.getList(super.getResultset());
     }
